When an option handler fails with an unexpected exception, the resulting message can blame the wrong option. A main option only executes once a later one begins or the command line ends, yet the message names the option reached by then. It also opens a parenthesis and closes it with a stray quote. Failures should name the option that was actually executing, with balanced punctuation. The log should also show which option is being executed, which one failed with a CLI error, and when an option has no processor. Exception types, causes and result codes must stay as they are.

Main options are executed late. In processOption, a main option is only stored in mainOption and mainOptionProcessor. It runs when the next main option, or a null descriptor, closes it, and at that moment the parameter coption already belongs to the newcomer or is null. Anything thrown by mainOptionProcessor.processOption(this, mainOption) therefore surfaces while the caller is busy with a different option. The catch block that wraps unexpected exceptions builds its text from its own coption, so it names the option that was reached and not the one that ran.

Take two main options, -open followed by -print, where the handler for -open throws an IllegalStateException with the message "no file". It runs while -print is being taken up, so the wrapped text reads roughly "exception processing commandline option -print (no file'", give or take how an option prints itself. Someone reading that goes looking in the print handler. With the new lines the same input gives "exception processing commandline option -open (no file)". The stray quote at the end is a small flaw in the same string, and I correct it together with the attribution.

The only spot that knows for certain which option is running is the call to its handler, so that is where I attribute the failure. I put that call into a private executeOption, which receives the processor and the option together. A RuntimeException is turned into a CLIException there, with the executing option in the text and the original exception as cause. The alternative is to have the outer catch prefer mainOption over coption, but that guesses wrong whenever a non-main option or an initOption call fails while a main option is pending. A field recording the running option would work too, but it needs resetting on every path, and a handler that processes further options on the same processor could overwrite it.

The outer catch stays, because failures from initOption or from finding a descriptor do not pass through executeOption. For initOption its coption is the right name, since initialisation happens immediately for the option just read. Both places build their exception through createOptionException, so the wording cannot drift apart. A CLIException coming out of executeOption is not wrapped a second time by that helper, and the code calling processOption probably lets it through unchanged, as a CLIException is already the declared failure.

A handler may also throw a CLIException of its own. I rethrow that same object untouched, because its message may be meant for the user, and I log at INFO which option failed and with what message. INFO without a stack trace seems right to me: the exception still travels on, and whoever finally handles it can log the trace. For unexpected exceptions I add no such entry, since their message now carries the option itself.

Two DEBUG entries cover the rest. One is written before each execution, for main and non-main options alike, so the real order of execution can be followed. The other covers a descriptor without a processor: today the method simply returns, and an option that does nothing leaves no trace. The null descriptor takes the same return path, but it only means that the pending main option should be closed, so I check optionCard before logging. Both are guarded by isLoggable, so no strings are built when DEBUG is off.

Callers should notice only the corrected text and the extra log entries. Stage takes the returned result code from processCommandline, and a test expects -4 for an unknown -x; nothing here sets a result code. The one shift is that processOption itself now throws a CLIException where a RuntimeException from a handler used to escape it. It is protected, so a subclass catching the raw exception would be affected, which is still worth checking, though it is probably not done anywhere.

A test should register two main options, let the first handler throw an IllegalStateException, and assert that the CLIException message contains the first option and not the second, and that the cause is the same exception. A second case should end with a non-main option after the failing main one, because there the main option runs only at the end. A third should throw a CLIException from a handler and assert that the very same instance arrives.

@@ -180,6 +180,33 @@
 
 	public void clearData() {
 		data.clear();
+	}
+
+	private CLIException createOptionException(ICLIOption option, Exception e) {
+		return new CLIException("exception processing commandline option "
+				+ option + " (" + e.getMessage() + ")", e);
+	}
+
+	/**
+	 * Executes an option and attributes a failure to it. A main option runs only when a later
+	 * option or the end of the commandline closes it, so the option being read at that time is
+	 * not the one to blame.
+	 */
+	private void executeOption(ICLIOptionProcessor optionProcessor,
+			ICLIOption option) throws CLIException {
+		if (Log.isLoggable(Level.DEBUG)) {
+			Log.log(Level.DEBUG, "executing commandline option " + option);
+		}
+		try {
+			optionProcessor.processOption(this, option);
+		} catch (CLIException e) {
+			// Passed on unchanged, its message may not tell which option failed.
+			Log.log(Level.INFO, "commandline option " + option + " failed: "
+					+ e.getMessage());
+			throw e;
+		} catch (RuntimeException e) {
+			throw createOptionException(option, e);
+		}
 	}
 
 	@Override
@@ -365,8 +392,7 @@
 			mainOption = null;
 			mainOptionProcessor = null;
 			// Other exceptions are wrapped and the result code is left as it was.
-			throw new CLIException("exception processing commandline option "
-					+ coption + " (" + e.getMessage() + "'", e);
+			throw createOptionException(coption, e);
 		} finally {
 			ACTIVE.set(null);
 			monitor.detach();
@@ -409,7 +435,7 @@
 			// execute previous main option first, then remove its data
 			// because a new main option is beginning
 			if (mainOptionProcessor != null) {
-				mainOptionProcessor.processOption(this, mainOption);
+				executeOption(mainOptionProcessor, mainOption);
 			}
 			clearData();
 			// set current main option
@@ -421,13 +447,18 @@
 
 		// A descriptor without a processor still closes the pending main option above.
 		if (optionProcessor == null) {
+			// A null descriptor only closes the pending main option and is not worth a message.
+			if (optionCard != null && Log.isLoggable(Level.DEBUG)) {
+				Log.log(Level.DEBUG, "commandline option " + coption
+						+ " has no processor, nothing to execute");
+			}
 			return;
 		}
 		// initialize pending option
 		optionProcessor.initOption(this, coption);
 		// non main options are processed immediately
 		if (!optionCard.isMainOption()) {
-			optionProcessor.processOption(this, coption);
+			executeOption(optionProcessor, coption);
 		}
 	}
 
